The launcher copies the city, lat, lon and unit properties into the stored preferences without looking at them. A latitude like "abc" or "95" is stored as a prefixed double that the Dart side cannot use. A unit like "celsius" fails with a bare NumberFormatException. Giving only one of lat and lon stores half a location. A blank city is stored as the label. A bad or incomplete value should stop the run before anything is stored or started, with a message that names the property and the value given, so the printed widget state is never built on garbage.

Today `run()` opens a `SharedPreferences.Editor` and copies each host property that is set straight into it. `city` goes in as given. `lat` and `lon` are stored as `DOUBLE_PREFIX` followed by the raw property text. `unit` goes through `Long.parseLong`. Only after `prefs.commit()` is the activity started and the widget placed. So the values are only checked in one case, `unit`, and there a bad value surfaces as whatever `Long.parseLong` throws. For `lat` and `lon` nothing is checked at all. The prefix tells the shared_preferences plugin that the string holds a double, so "abc" is probably only noticed much later, when the Dart side tries to read it back. By then the printed widget lines already describe a run built on that value.

Two examples show the gap. With `-Dlat=abc -Dlon=13.4`, the current code stores "flutter.lat" as the prefix plus "abc", commits, and goes on to start `MainActivity` and fetch weather. With `-Dunit=celsius`, it throws NumberFormatException with the message For input string: "celsius". That message does not say which property was at fault. With the new code, the first run stops with "lat must be a decimal number, got "abc"". The second stops with "unit must be a whole number, got "celsius"", and the original exception is kept as the cause.

I want every check to run before `prefs.commit()`, and throwing is enough to get that. Nothing written to the editor reaches the file unless it is committed, and the activity is only built after the commit. A rejected value therefore leaves no stored state and starts nothing. I could also print a warning and skip the bad property, but that would silently run with stale or default values. For a tool whose whole output is "what each step shows", that is worse than stopping. The run method is a JUnit test, so an IllegalArgumentException thrown out of `run()` is reported with its message, which is exactly what the person at the command line needs.

For coordinates I check the form first and then the range. I use a plain decimal pattern: an optional minus, digits, and an optional fraction. Relying on `Double.parseDouble` alone would let through forms such as "NaN", "Infinity", "1e2", hex or a trailing "d". The Dart side may not read those the same way, and since the text is stored as given after the prefix, what Java accepts must also be plain text for the other side. After that, latitude must lie within plus or minus `MAX_LAT` (90) and longitude within plus or minus `MAX_LON` (180), both ends included. So `-Dlat=95` with a valid `lon` is rejected with "lat must lie between -90.0 and 90.0, got 95", while `-Dlat=90` and `-Dlon=-180` pass unchanged. The helper returns the text exactly as given, so a valid "52.52" is stored as before, character for character.

The pair is a separate edge case. Today `-Dlat=52.5` without `lon` stores a latitude with no longitude in fresh preferences. The location that results is probably not one the app itself would ever store. I reject the case where exactly one of the two is set, and the message shows both values so it is clear which one is missing. When both are absent, nothing about the location is written, as before.

For `unit` I keep `Long.parseLong` and `putLong` as they are, so a valid value is stored exactly as today. I only wrap the parse so the failure names the property. I do not add a range check for `unit`. Which numbers the Dart side accepts is decided there and probably maps onto its own list of units, and guessing that list here would reject values that may be valid.

For `city`, a value that is empty or only whitespace is rejected. The city label is what the last step taps and what each `show` line prints, so a blank label makes those lines meaningless. Leading or trailing spaces on a real name are left alone, and so is the stored value of any non-blank city.

The class comment describes the launcher as storing the given values. It should now also say that invalid or incomplete values stop the run before anything is stored, so that reading it does not suggest the values are taken on trust.

A test of the launcher should pin down a few cases: "abc", "95" and "-90.5" for `lat`; "181" for `lon`; `lat` alone; "celsius" and "1.5" for `unit`; and a city of two spaces. Each should throw IllegalArgumentException and leave "FlutterSharedPreferences" without the "flutter." keys. On the other side, "52.52", "-90", "180" and "0" should still be stored as the prefix plus exactly that text, and a run with no properties at all should behave as it does now.

@@ -26,29 +26,40 @@
  * Runs the app in its host, Robolectric, playing only the host's part and asserting nothing (the
  * README's Run section): stores the Dart side's values given as the properties city, lat, lon and
  * unit, starts MainActivity, places one widget, asks for a refresh on the channel and taps the
- * city label, printing what each step shows.
+ * city label, printing what each step shows. A blank city, a lat or lon that is no plain decimal
+ * within its range, only one of lat and lon, or a unit that is no whole number stops the run
+ * before anything is stored or started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetLauncher
 {
   // The shared_preferences plugin's prefix on a stored double.
   private static final String DOUBLE_PREFIX = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu";
+  // The widest latitude and longitude a location can have.
+  private static final double MAX_LAT = 90;
+  private static final double MAX_LON = 180;
   @Test
   public void run() throws InterruptedException
   {
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferences.Editor prefs = app.getSharedPreferences("FlutterSharedPreferences", 0).edit();
     if (System.getProperty("city") != null) {
+      if (System.getProperty("city").trim().isEmpty()) {
+        throw new IllegalArgumentException("city must not be blank");
+      }
       prefs.putString("flutter.city", System.getProperty("city"));
     }
-    if (System.getProperty("lat") != null) {
-      prefs.putString("flutter.lat", DOUBLE_PREFIX + System.getProperty("lat"));
+    String lat = System.getProperty("lat");
+    String lon = System.getProperty("lon");
+    if ((lat == null) != (lon == null)) {
+      throw new IllegalArgumentException("lat and lon must be given together, got lat=" + lat + ", lon=" + lon);
     }
-    if (System.getProperty("lon") != null) {
-      prefs.putString("flutter.lon", DOUBLE_PREFIX + System.getProperty("lon"));
+    if (lat != null) {
+      prefs.putString("flutter.lat", DOUBLE_PREFIX + coordinate("lat", lat, MAX_LAT));
+      prefs.putString("flutter.lon", DOUBLE_PREFIX + coordinate("lon", lon, MAX_LON));
     }
     if (System.getProperty("unit") != null) {
-      prefs.putLong("flutter.unit", Long.parseLong(System.getProperty("unit")));
+      prefs.putLong("flutter.unit", unit(System.getProperty("unit")));
     }
     prefs.commit();
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,6 +74,29 @@
     show(widgets.getViewFor(id), before);
     widgets.getViewFor(id).findViewById(R.id.city).performClick();
     System.out.println("tapping the city label starts: " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+  
+  // Checks that a coordinate is a plain decimal within [-limit, limit] and returns it as given,
+  // since it is stored as text after DOUBLE_PREFIX.
+  private static String coordinate(String name, String value, double limit)
+  {
+    if (!value.matches("-?\\d+(\\.\\d+)?")) {
+      throw new IllegalArgumentException(name + " must be a decimal number, got \"" + value + "\"");
+    }
+    double number = Double.parseDouble(value);
+    if (number < -limit || number > limit) {
+      throw new IllegalArgumentException(name + " must lie between " + -limit + " and " + limit + ", got " + value);
+    }
+    return value;
+  }
+  
+  private static long unit(String value)
+  {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("unit must be a whole number, got \"" + value + "\"", e);
+    }
   }
   
   private static void show(View widget, Set<Thread> before) throws InterruptedException
